The parcel code in WordInWelcome is longer and harder to check than its job requires. The parcel constructor passes ten unlabelled values, several of them bare readInt() calls, so matching each read to its property means counting positions. The pictures list is rebuilt by hand with a temporary list and an index loop, and its null flag is written from two separate branches.

Please simplify this code so that each read can be matched to its property at a glance. The order and content of what goes into the parcel must stay exactly as they are, and existing callers must keep working unchanged.

The parcel constructor and writeToParcel form a pair that only works if both sides handle the same values in the same order. The header comment says so, but the constructor does little to help anyone check it. It delegates to the primary constructor with ten positional arguments. Four of those are plain parcel.readInt() calls with nothing to tell them apart, and three are identical parcel.readString() calls.

The types offer no protection here. If someone reorders repeat_timeout and repeated_count in writeToParcel but forgets the constructor, everything still compiles and the two values are silently exchanged. To notice this today, a reviewer has to count arguments. That count is awkward because a ten-line if expression for the pictures sits in the middle of the list.

I want each read to carry the name of the property it fills, so I use named arguments in the delegating call. The names already exist as primary constructor parameters, so this introduces no new concept. One detail matters: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration. The reads therefore have to stay in their present sequence, and I reword the header comment so that it mentions both the names and the order.

The pictures branch is the other source of bulk. It reads a flag, then a size, allocates an ArrayList, runs an index loop whose index is never used for anything but counting, and finally yields the list. The standard library's List(size) { ... } function does precisely this: it calls the initializer once per position, in ascending order, and collects the results. The size argument is evaluated before the first initializer call, so the size is still read before any Picture.

On the writing side, the null flag is currently written by two calls in two branches, 0 in one and 1 in the other. A few lines further down, started is written as a single call with an inline if. I write the pictures flag the same way, and let the size and the items follow only when the list is not null. The writer then has the same shape as the reader: one flag first, then optional content. The smart cast on pictures works in the new condition just as it does in the present else branch.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it encodes lists differently: a null list becomes a size of -1, and each element gets its own presence marker. Parcels are not meant for long-term storage, but this is supposed to be a pure simplification, so I see no reason to change the layout. That method also does not take the flags argument that writeToParcel passes on to each Picture today, whereas my version keeps passing it.

Two inputs show that the layout holds. With pictures equal to null, the present code writes a single 0 for the list, and the constructor reads that 0 and yields null. The new code evaluates the inline if to 0, skips the block, and reads back null in the same way. With two pictures, both versions write 1, then 2, then the two items, and both read the flag and the size before calling Picture.CREATOR.createFromParcel twice. An empty list gives 1 followed by 0 and comes back as an empty list, so it remains distinct from null.

The scalar values can be checked in the same way. Suppose repeat_timeout is 30 and repeated_count is 4. The writer puts 30 and then 4 directly after the pictures, and the present constructor assigns them purely by position. The new constructor reads 30 into repeat_timeout and 4 into repeated_count, and now says so at the call.

The remaining parts of the Parcelable implementation are one-line results wrapped in block bodies: describeContents returns 0, createFromParcel calls the constructor, and newArray calls arrayOfNulls. I turn these into expression bodies and drop the empty body after the parcel constructor, since both only add height to code that should be quick to scan. All signatures stay the same, so CREATOR still offers the same functions. The JSON adapter constructs WordInWelcome directly, and the primary constructor does not change, so that call is unaffected.

A test should write an instance to a Parcel, reset the data position and read it back, once with null pictures, once with an empty list and once with two entries. It should give repeat_timeout, repeated_count, id and level four different numbers, because equal values would hide an exchange. It is also worth reading the raw integers for the null and empty cases, which pins the 0 flag and the 1 followed by 0 rather than only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one word entry with optional alternative words, audio, pictures and target and native
  * words, plus its id, level, repeat counters and a started flag. It can be read from JSON through
- * Moshi and passed through an Android Parcel. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * Moshi and passed through an Android Parcel. The parcel constructor names each property it reads,
+ * and its arguments stand in exactly the order writeToParcel writes them, because they are
+ * evaluated as written. The two must change together.
  */
 package com.example.englishapp.model.data.createauthprofile
 
@@ -34,28 +35,20 @@
      * nullability without a separate flag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
+        alterWords = parcel.createStringArrayList(),
+        audio = parcel.readString(),
+        id = parcel.readInt(),
+        level = parcel.readInt(),
         // A zero flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Picture>(size)
-            for (index in 0 until size) {
-                list.add(Picture.CREATOR.createFromParcel(parcel))
-            }
-            list
+        pictures = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            Picture.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        repeat_timeout = parcel.readInt(),
+        repeated_count = parcel.readInt(),
+        started = parcel.readInt() != 0,
+        targetWord = parcel.readString(),
+        nativeWord = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(alterWords)
@@ -64,14 +57,10 @@
         parcel.writeInt(level)
         // Pictures use the same scheme as the lists elsewhere: 0 for null, or 1, then the size,
         // then each Picture written by itself.
-        if (pictures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (pictures == null) 0 else 1)
+        if (pictures != null) {
             parcel.writeInt(pictures.size)
-            for (picture in pictures) {
-                picture.writeToParcel(parcel, flags)
-            }
+            pictures.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(repeat_timeout)
         parcel.writeInt(repeated_count)
@@ -80,17 +69,11 @@
         parcel.writeString(nativeWord)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WordInWelcome> {
-        override fun createFromParcel(parcel: Parcel): WordInWelcome {
-            return WordInWelcome(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WordInWelcome = WordInWelcome(parcel)
 
-        override fun newArray(size: Int): Array<WordInWelcome?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WordInWelcome?> = arrayOfNulls(size)
     }
 }
